The history list's star and trash buttons can fall out of step with the list and the database. Each tap starts its own thread. The favourite flag is read and flipped on that thread, so two quick taps can leave the star, the item and the stored row disagreeing. The delete button removes whatever sits at the position remembered from the last bind, and relies on rebinding the whole list to keep that position correct, which also throws away the removal animation. Taps should apply in the order made, act on the row actually tapped, and ignore rows already on their way out.

Each row gets three listeners in onBindViewHolder. The star calls onFavouriteClicked. That method picks the icon from the current flag, showing the opposite star, and then starts a new Thread that runs toggleFavourite. On that worker, toggleFavourite reads isFavourite once to write the negated value through updateFavourite. It then reads it again and calls setFavourite with the negation. The trash button calls onDeleteClicked with the position captured at bind time. That method starts another new Thread for the DAO delete, removes that index from items, calls notifyItemRemoved, and then calls notifyDataSetChanged so that every remaining row rebinds and picks up a fresh position.

The favourite path has a real race. The flag changes on a worker thread, while the main thread reads the same flag on the next tap and on every bind. Take a non-favourite item that is tapped twice in quick succession. The first tap reads false, shows the selected star and starts T1. If the second tap comes before T1 has run setFavourite, it also reads false, shows the selected star again and starts T2. If T1 then finishes first, it writes true and sets true. T2 then reads true, writes false and sets false. The database and the item both say not favourite, but the icon shows a selected star. Other interleavings give other mismatches, because the two threads run in no fixed order. Nothing makes the flag's change visible to the main thread either.

The delete path rests on a position that is only right until something shifts. The code admits this, since its comment says the full rebind exists to refresh the captured positions. That rebind has a cost. notifyDataSetChanged straight after notifyItemRemoved cancels the removal animation and rebinds every visible row. Until the next layout pass, the other rows still hold their old positions. With the list [A, B, C], deleting A and then tapping C's trash before layout would call items.remove(2) on a two-element list. A row that is animating out also stays clickable, so a second tap on its trash would remove whatever now occupies that index.

Whatever I do should keep all state changes on the main thread and pass only the database work to a background thread. For the star, I compute the new value once, on the main thread, as the negation of the current flag. I store it in the item at once, set the icon from it, and hand the worker just that value to write. The worker no longer reads the flag at all. The private toggleFavourite becomes writeFavourite, which takes the item and the boolean. Its comment now says that the value is decided on tap, because the old comment describing the double read would be false.

With this, the double tap on a non-favourite item goes like this. The first tap flips false to true, shows the selected star and queues a write of true. The second tap sees true, flips it to false, shows the unselected star and queues a write of false. The item, the icon and, once both writes have run, the database all agree on not favourite.

That only holds if the writes run in the order they were queued, and a new Thread per tap gives no such order. So every DAO call goes to a single-thread ExecutorService from java.util.concurrent. Two imports cover it. Making the executor static means all history adapters share one worker. Then a new adapter created when the activity is recreated cannot race writes still queued by the old one. The worker lives as long as the process, which is the same lifetime the DatabaseConnection singleton probably has. It costs one idle thread. I considered shutting it down in onDetachedFromRecyclerView, but an adapter can be attached again, and a shut-down executor would reject the next tap. Ordering also fixes a subtler case: a favourite write queued just before a delete of the same item now runs before that delete, not after it.

For the delete, I stop capturing the bind position altogether. The trash listener passes the holder. At tap time the handler asks the holder for getAdapterPosition. RecyclerView keeps that value up to date with pending notifyItemRemoved calls even before layout, so notifyDataSetChanged has nothing left to do and goes away. Removal animations then play, and only the removed row leaves. In the example above, C's trash after A's removal gets position 1 and removes C.

The position lookup goes into one helper, currentPosition, which all three handlers use. getAdapterPosition returns NO_POSITION for a holder that is being removed, and the helper passes that through, so a tap on a row animating out is ignored. If the slot holds a different object than the item bound to the holder, the helper searches the list by identity and returns NO_POSITION if the item is gone. That case should only arise if the list changed without a notification. I compare with == and not indexOf, because I do not know whether HistoryItem overrides equals. Two history entries with the same texts and languages must not be confused with each other.

I also guard the row click itself with the same check. Today, tapping a row that has just been deleted would still write its texts into the shared preferences and open HomeActivity for an item that no longer exists. After the change that tap does nothing. This is a visible difference, but a small one, and it matches the task's rule that rows on their way out ignore taps.

The favourite handler gets the same guard. A star tap on a holder that is being removed would otherwise queue a write for an item whose delete may already be queued. That is harmless for the database, but pointless.

The comments need care. The class comment said both buttons write on a new background thread. It now says the in-memory change happens on the main thread and the write is queued on one shared worker, in tap order. The comment on the database field said each call runs on its own new thread; it now points to the executor. The comment in onDeleteClicked about rebinding every row to refresh positions becomes false, so I replace it. The new wording says the following rows slide up and keep their listeners because positions are looked up at tap time. The comment in onBindViewHolder about listeners acting on the current item and position is reworded the same way. The bind guard, position less than items.size(), stays as it is.

Nothing outside this class changes. The constructor signature is untouched, so HistoryActivity still builds the adapter from histories, context and viewModel. As before, the adapter removes entries from that same list the caller passed in. The DAO calls are the same two methods with the same arguments, so the stored data is unchanged. Only when they run is different.

A test should pin down a few things. A rapid double tap on the star must end with the icon, the item and the stored row all matching. A delete followed by a tap on a later row's trash, before layout, must remove that later row and nothing else. A second trash tap on a row already removed must leave the list untouched. With a fake DAO that records calls, the favourite writes should arrive with the exact values tapped, in order, and a delete queued after a favourite write should arrive after it.

@@ -1,10 +1,11 @@
 /*
  * Lists saved translation history items, each with its source and translated text, the language
  * pair and a favourite star, plus buttons to toggle the favourite or delete the item. Both buttons
- * update the row and the in-memory item or list at once, and write to the database on a new
- * background thread. Tapping a row stores its languages and texts in the "default" shared
- * preferences, then starts HomeActivity with a fragment extra of 0 and a camera extra of
- * "history".
+ * update the row and the in-memory item or list at once on the main thread, and queue the database
+ * write on one background thread shared by every history adapter, so writes run in tap order. Taps
+ * on a row that is already being removed are ignored. Tapping a row stores its languages and texts
+ * in the "default" shared preferences, then starts HomeActivity with a fragment extra of 0 and a
+ * camera extra of "history".
  */
 package app.translate.adapter;
 
@@ -28,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import history.HistoryItem;
 import app.keyboard.TranslationViewModel;
@@ -39,10 +42,16 @@
     List<HashMap<String, Object>> historyRows = new ArrayList<>();
     private final TranslationViewModel viewModel;
     /**
-     * Singleton obtained from the context. Each DAO call made here runs on its own new thread
-     * rather than the main thread.
+     * Singleton obtained from the context. Each DAO call made here is queued on DATABASE_EXECUTOR
+     * rather than run on the main thread.
      */
     private final DatabaseConnection database;
+    /**
+     * One worker thread for every history write, so two quick favourite flips, or a flip and a
+     * later delete of the same item, reach the database in the order they were tapped. It is
+     * shared and never shut down, so its thread lives as long as the process.
+     */
+    private static final ExecutorService DATABASE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     public HistoryAdapter(List<HistoryItem> items, Context context, TranslationViewModel viewModel) {
         this.items = items;
@@ -52,39 +61,75 @@
     }
 
     /**
-     * Runs on a worker thread. The flag is read twice: the database gets the negated value first,
-     * then the item is flipped to match. For example, a non-favourite item writes true and then
-     * becomes a favourite.
-     */
-    private void toggleFavourite(HistoryItem item) {
-        database.getHistoryDao().updateFavourite(!item.isFavourite(), item.getId());
-        item.setFavourite(!item.isFavourite());
+     * Runs on the database worker. The value to store is decided on the main thread when the star
+     * is tapped and passed in, so the row written always matches what the item and the icon
+     * already show. For example, tapping a non-favourite item twice queues a write of true and
+     * then a write of false, and the item and the database both end up not favourite.
+     */
+    private void writeFavourite(HistoryItem item, boolean favourite) {
+        database.getHistoryDao().updateFavourite(favourite, item.getId());
     }
 
     private void onFavouriteClicked(HistoryItem item, HistoryViewHolder holder, View view) {
-        boolean isFav = item.isFavourite();
-        // The icon is chosen from the flag before it flips, so tapping a favourite shows the
-        // unselected star at once, while the item itself changes later on the thread.
-        holder.favouriteButton.setImageResource(isFav ? R.drawable.ic_favourite_not_selected : R.drawable.ic_favourite_selected);
-        new Thread(() -> toggleFavourite(item)).start();
+        if (currentPosition(item, holder) == RecyclerView.NO_POSITION) {
+            // The row is on its way out, so the tap no longer belongs to any item in the list.
+            return;
+        }
+        // The flag flips here on the main thread and the icon follows the new value, so a second
+        // tap before the database write finishes already sees the first tap's result.
+        boolean favourite = !item.isFavourite();
+        item.setFavourite(favourite);
+        holder.favouriteButton.setImageResource(favourite ? R.drawable.ic_favourite_selected : R.drawable.ic_favourite_not_selected);
+        DATABASE_EXECUTOR.execute(() -> writeFavourite(item, favourite));
     }
 
     private void deleteFromDatabase(HistoryItem item) {
         database.getHistoryDao().delete(item);
     }
 
-    private void onDeleteClicked(HistoryItem item, int position, View view) {
+    /**
+     * Finds where the holder's item sits in the list at the moment of a tap. The holder's adapter
+     * position already accounts for removals that have not been laid out yet, and is NO_POSITION
+     * for a holder that is being removed. If that slot holds some other item, the list is searched
+     * by identity instead, and NO_POSITION is returned when the item is gone.
+     */
+    private int currentPosition(HistoryItem item, HistoryViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (position < items.size() && items.get(position) == item) {
+            return position;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void onDeleteClicked(HistoryItem item, HistoryViewHolder holder, View view) {
+        int position = currentPosition(item, holder);
+        if (position == RecyclerView.NO_POSITION) {
+            // A second tap on a row that is already animating out must not remove whatever now
+            // sits at its old position.
+            return;
+        }
         // The row leaves the list and the view right away, without waiting for the database delete
-        // to finish.
-        new Thread(() -> deleteFromDatabase(item)).start();
+        // to finish. A favourite write for the same item queued earlier still runs first.
+        DATABASE_EXECUTOR.execute(() -> deleteFromDatabase(item));
         items.remove(position);
         notifyItemRemoved(position);
-        // Rebinding every row refreshes the position each trash listener captured, so positions
-        // after the removed row shift down by one.
-        notifyDataSetChanged();
-    }
-
-    private void onItemClicked(HistoryItem item, View view) {
+        // The rows below slide up with the removal animation and keep their listeners, since each
+        // listener looks up its position when tapped rather than remembering it from the bind.
+    }
+
+    private void onItemClicked(HistoryItem item, HistoryViewHolder holder, View view) {
+        if (currentPosition(item, holder) == RecyclerView.NO_POSITION) {
+            // A row that was just deleted must not reopen its translation.
+            return;
+        }
         saveToPreferences(item);
         context.startActivity(
                 new Intent(context, HomeActivity.class).putExtra("fragment", 0)
@@ -124,10 +169,10 @@
             holder.langInfoView.setText(String.format("%s\t to \t%s", item.getLangFrom(), item.getLangTo()));
             holder.favouriteButton.setImageResource(item.isFavourite() ? R.drawable.ic_favourite_selected : R.drawable.ic_favourite_not_selected);
             // Listeners are set again on every bind so that a recycled holder acts on its current
-            // item and position.
+            // item. None of them keeps the bind position; each asks the holder for it when tapped.
             holder.favouriteButton.setOnClickListener(view -> onFavouriteClicked(item, holder, view));
-            holder.trashButton.setOnClickListener(view -> onDeleteClicked(item, position, view));
-            holder.itemView.setOnClickListener(view -> onItemClicked(item, view));
+            holder.trashButton.setOnClickListener(view -> onDeleteClicked(item, holder, view));
+            holder.itemView.setOnClickListener(view -> onItemClicked(item, holder, view));
         }
     }
 
